When a needed text is empty in the change-content dialog, the feedback is poor. Starting a translation or replacing with the new one only shows a general toast, so the user has to work out which of the two fields is missing. Confirming the typed translation is worse: the dialog closes right after the toast, and whatever was typed in the other field goes with it. In all three cases the dialog should stay open and put the user in the empty field, ready to type. The toast wording and the rules for which text is needed should stay as they are.

Three actions in this click listener check text before doing their main work. Action 0 checks it ahead of a translate request, action 1 ahead of using the new translation, and action 2 ahead of using the input translation. All of them apply the same rule: the translation must not be empty, and the source must not be empty when content.secondary_Lang is set. They also show the same toast, ai_vt_output_type_empty. What differs is what the user is left with afterwards.

Actions 0 and 1 fold both conditions into one if, show the toast and return. The dialog stays, but nothing points at the field that failed. With two fields on screen and one general message, the user has to compare them. The code knows which condition was true and simply doesn't use that.

Action 2 is the real problem. It has separate checks for the two fields, and each one calls dismiss() after the toast. The user is told to fill something in at the very moment the place to fill it in disappears. Take an input translation of "Hello there", a secondary language of "en" and an empty source. Today the first check passes, the second shows the toast and dismisses, and "Hello there" is never handed on. After the change the same click shows the same toast, the dialog stays, "Hello there" is still in its field and the cursor sits in etContentInputSource.

For action 0, take both fields empty with a secondary language set. Today that gives the user a toast and nothing more. In the new form it gives the toast and focus on etContentInputTran, because I test the translation first and fall back to the source only when the translation has text. That matches the order the conditions already have. If the translation is filled and only the source is empty, focus goes to the source. If secondary_Lang is null, an empty source still passes.

The toast call is spelled out four times across these checks, and each would now need the same focus and keyboard steps after it. I put the whole response in one private function that takes the field to fill in, so the three actions can't drift apart again. It takes a plain View, since requesting focus and showing the keyboard need nothing more specific. The conditions stay where they are, because the actions read different translation fields, and action 1 must keep pointing at etContentNewTran and not at the input field.

Focus alone isn't quite enough on a touch device: a field can hold the cursor while the keyboard stays down, and the user then has to tap it anyway. So I also ask the InputMethodManager to show the keyboard for that field. There is a ShowKeyboardRunnable in the program, but it takes a numeric code and the dialog, and I would only be guessing at which code suits this case. The platform call is explicit and depends only on the field. SHOW_IMPLICIT is the right strength, as the user pressed a button and did not ask for the keyboard directly.

A field may be unable to take focus. A hidden view refuses it, and etContentNewTran could be in that state if action 1 fires without a new translation on display. requestFocus() returns false then, so I show the keyboard only when it returns true. In that case the user gets the toast alone, which is what action 1 gives today, and no keyboard opens for a field nobody can see. I would rather not make the field visible from here, since that is probably decided by the dialog's own state.

Keeping the dialog open in action 2 does change behaviour, so it matters how else the user can leave. An empty field used to be a way out by accident. The dialog probably has a cancel control or reacts to the back button, but that still has to be checked, along with whichever control is wired to action 2. The dialog also runs action 0 itself by calling onClick with binding.llTran, so an empty field on that path will now bring up the keyboard as well. That seems right, because the translation can't start until the text is there.

Two comments stop being accurate. The one in action 2 says that an empty field closes the dialog, unlike action 1, and it has to say the opposite now. The one in action 0 says the controls keep their state, which is too broad once focus moves, so I narrow it to no control being locked. The overview at the top of the file should also mention what happens on empty text, since it sums up each action.

A test should pin down action 2 first: with an empty translation, and separately with an empty source and a secondary language set, the dialog is still showing, taskCallback has not been invoked and the expected field has focus. For actions 0 and 1 it should check that the translation wins when both fields are empty and that the source is chosen when only it is empty. One case with secondary_Lang null and an empty source should get past the check, and one with etContentNewTran hidden should show the toast without opening the keyboard.

@@ -4,12 +4,16 @@
  * the entered text, locks the dialog's inputs and posts a subtitle translate request, whose parsed
  * response and request state land in two LiveData objects observed on the dialog's activity.
  * Actions 1 and 2 check the text and hand it to the dialog's taskCallback before dismissing, 1
- * reading the new translation field and 2 the input translation field. Action 3, action 4 and any
- * other value set selectedMode to 2, 1 or 0, post a keyboard runnable and refresh the mode views.
+ * reading the new translation field and 2 the input translation field. When a needed text is empty,
+ * actions 0 to 2 keep the dialog open and move the cursor to the empty field. Action 3, action 4
+ * and any other value set selectedMode to 2, 1 or 0, post a keyboard runnable and refresh the mode
+ * views.
  */
 package app.subtitle
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import api.http.LiveDataCallback
 import app.analytics.Analytics
@@ -37,6 +41,23 @@
     val action: Int
 ) : View.OnClickListener{
 
+    /**
+     * Tells the user that a needed text is empty and leaves the dialog open with the cursor in
+     * [field]. A field that cannot take focus, such as a hidden one, only gets the toast.
+     */
+    private fun promptForText(field: View) {
+        ToastUtils.showOnMainThread(
+            dialog.activity,
+            dialog.activity.getString(R.string.ai_vt_output_type_empty),
+            false
+        )
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -68,13 +89,11 @@
                         // is required only when content has a secondary language; for example, a
                         // null secondary_Lang with an empty source still passes.
                         if (contentStr.isEmpty() || (content.secondary_Lang!= null && contentStrSource.isEmpty())) {
-                            ToastUtils.showOnMainThread(
-                                activity,
-                                activity.getString(R.string.ai_vt_output_type_empty),
-                                false
+                            promptForText(
+                                if (contentStr.isEmpty()) etContentInputTran else etContentInputSource
                             )
                             // This return leaves binding.apply, the last statement of the branch,
-                            // so no request is sent and the controls keep their state.
+                            // so no request is sent and no control is locked.
                             return@apply
                         }
                         // The import and translate rows are dimmed, the again row is highlighted,
@@ -167,10 +186,8 @@
                         val contentStr = etContentNewTran.text.toString()
                         val contentStrSource = etContentInputSource.text.toString()
                         if (contentStr.isEmpty() || (content.secondary_Lang != null && contentStrSource.isEmpty())) {
-                            ToastUtils.showOnMainThread(
-                                activity,
-                                activity.getString(R.string.ai_vt_output_type_empty),
-                                false
+                            promptForText(
+                                if (contentStr.isEmpty()) etContentNewTran else etContentInputSource
                             )
                             return@apply
                         }
@@ -193,24 +210,15 @@
                         val contentStr = etContentInputTran.text.toString()
                         val contentStrSource = etContentInputSource.text.toString()
 
-                        // Unlike action 1, an empty field here closes the dialog after the toast.
+                        // As in actions 0 and 1, an empty field keeps the dialog open, so the text
+                        // typed in the other field is not lost.
                         if (contentStr.isEmpty()) {
-                            ToastUtils.showOnMainThread(
-                                activity,
-                                activity.getString(R.string.ai_vt_output_type_empty),
-                                false
-                            )
-                            dismiss()
+                            promptForText(etContentInputTran)
                             return@apply
                         }
 
                         if (content.secondary_Lang != null && contentStrSource.isEmpty()) {
-                            ToastUtils.showOnMainThread(
-                                activity,
-                                activity.getString(R.string.ai_vt_output_type_empty),
-                                false
-                            )
-                            dismiss()
+                            promptForText(etContentInputSource)
                             return@apply
                         }
 
